The difficulty and back buttons on the choose-difficulty screen do not behave like ordinary buttons. If a player touches one, slides off it and lets go, the level is still chosen or the screen still closes. If the system cancels the gesture, the button stays stuck in its pressed look. Two quick releases, or a button release followed by the Back key, can each start a new screen and finish this one again.

The touch handling should change so that:
- a choice counts only when the finger is lifted over the button;
- the pressed look follows the finger;
- the screen leaves exactly once.

Right now the three difficulty buttons share the activity's onTouch, and the back button has its own backListener. The two handlers follow the same pattern. On ACTION_DOWN they swap in the "_press" drawable for the view id. On ACTION_UP they restore the normal drawable and navigate: the difficulty buttons set GameSettings.selectedDifficulty and call startGameScreenActivity, and the back button calls goBackScreen. Every other action falls through the switch and does nothing. Both handlers return true, so the Button never runs its own touch logic.

This causes three problems.

First, ACTION_UP is acted on wherever it lands. Say a button is 200 by 80 pixels. A finger goes down at (50, 40), drifts up to (50, -30) and lifts there. Today the easy button still sets LEVEL_EASY and opens SelectLevelActivity, although the player clearly backed out of the press. Any platform button would treat that as a cancelled tap.

Second, ACTION_CANCEL is ignored. When a parent or the system takes the gesture away, the button keeps its "_press" background until the next touch on it. Dragging off the button also leaves the pressed drawable showing, which gives the player no sign that lifting now would do nothing.

Third, nothing stops a second exit. finishActivity, goBackScreen and startGameScreenActivity each start an activity, call finish() and call recycleBitmaps, with no memory of having done so. The activity keeps receiving events between finish() and onDestroy. Two fingers on easy and hard, released one after the other, are probably delivered as separate down/up pairs to the two views. Today that starts SelectLevelActivity twice, and the second release overwrites the static difficulty after the first screen has already been launched. A button release followed quickly by the Back key starts both SelectLevelActivity and Menu.

All three problems live in the same place: the press/release handling and the exit routine. I want to fix them together rather than patch each handler. I also considered adding ACTION_CANCEL and a bounds check to both handlers as they stand. That would copy the new logic into two switches that already duplicate each other, and the two would drift apart. Instead, both onTouch and backListener will hand the event to one handleButtonTouch.

That method looks up the normal and pressed drawables through getButtonDrawable, which maps each of the four view ids to its resource pair and returns 0 for anything else. It then handles four actions:
- DOWN shows the pressed drawable.
- MOVE swaps between pressed and normal as the finger crosses the button edge.
- UP restores the normal drawable and acts only if the press is still live and the finger is inside.
- CANCEL restores the normal drawable.

To tell whether the press is live, I use the view's own pressed flag. Because the handlers consume the event, the framework never sets that flag itself, so it is free to track "finger is down and over the button". That also avoids calling setBackgroundResource on every MOVE: the drawable is reloaded only when the flag flips.

The bounds check is isTouchInsideView. The coordinates a View.OnTouchListener receives are relative to that view, so inside means x and y are at least 0 and below getWidth and getHeight. The upper bounds are strict, so a release exactly at x == getWidth() counts as outside. Under this rule, the earlier example goes like this. The MOVE to (50, -30) clears the pressed flag and shows diff_easy. The UP at the same point restores diff_easy, sees the press is no longer live and does nothing. selectedDifficulty keeps its previous value and the screen stays. A release at (120, 60) is inside, so it behaves exactly as today: LEVEL_EASY is stored and SelectLevelActivity opens.

The mapping from button to action moves into onButtonReleased:
- bt_easy stores LEVEL_EASY.
- bt_hard stores LEVEL_MEDIUM.
- bt_extreme stores LEVEL_HARD.
- bt_back_to_menu goes to Menu.

The difficulty cases still set selectedDifficulty before starting SelectLevelActivity. SelectLevelActivity probably reads that static when it starts, so the order matters. I keep the comment saying so.

The three exit methods collapse into one leaveScreen(Class<?>). It starts the target, calls finish() and recycleBitmaps in the same order as before, and a new mIsLeaving field guards it. The first call sets the flag, and every later call returns at once. I use Class<?> rather than a bounded type because Intent accepts any class. The only Menu reachable here is the sibling activity in this package, but the bound would add nothing. onKeyDown's Back case calls leaveScreen(Menu.class), so the hardware key and the on-screen back button share the guard.

handleButtonTouch also checks mIsLeaving up front and ignores any touch once the screen is leaving. So in the two-finger case, the hard button's later release neither swaps drawables nor overwrites selectedDifficulty. The first choice stands and only one SelectLevelActivity starts.

Some things stay as they were. Every path that leaves still calls recycleBitmaps after finish(), and onDestroy still calls it again along with destroyAd. The activity's onTouch still calls super.onTouchEvent before delegating. Both listeners still return true. getAction() is still compared directly. A second pointer on the same button produces ACTION_POINTER_DOWN with index bits set, which matches no case, as today. Menu and SelectLevelActivity name this class only to launch it or return to it, and no signature they could reach changes; every method I fold away is private.

Some comments have to change with the code. The field comment on the buttons now says both listeners go through handleButtonTouch. The note that finishActivity mirrors goBackScreen has no subject any more. The backListener comment becomes a description of the delegation.

A test should pin down these cases:
- A release outside the bounds neither changes selectedDifficulty nor starts an activity, and leaves the normal drawable.
- ACTION_CANCEL after ACTION_DOWN restores the normal drawable.
- Two releases on different difficulty buttons start exactly one activity and keep the first difficulty.
- The Back key after a button release does nothing further.
- An ordinary in-bounds tap on each of the four buttons still reaches the same target with the same difficulty as before.

@@ -43,8 +43,8 @@
 	// Variables declaration.
 	private AudioManager audio;
 	/**
-	 * The easy, hard and extreme buttons share this activity's onTouch and are told apart by view
-	 * id; the back button uses backListener.
+	 * The easy, hard and extreme buttons share this activity's onTouch and the back button uses
+	 * backListener; both hand the event to handleButtonTouch, which tells them apart by view id.
 	 */
 	private Button mButtonBack, mButtonEasy, mButtonHard, mButtonExtreme;
 	/**
@@ -58,6 +58,11 @@
 	 * Created in onCreate; onDestroy calls destroyAd on it.
 	 */
 	private AdUtility mAdUtility;
+	/**
+	 * Set by the first call to leaveScreen, so a second release, a second finger or the Back key
+	 * cannot start another activity or finish this one twice.
+	 */
+	private boolean mIsLeaving;
 
 	/*
 	 * (non-Javadoc)
@@ -129,7 +134,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Back opens Menu explicitly instead of the default behaviour of just closing this
 			// screen.
-			finishActivity();
+			leaveScreen(Menu.class);
 			break;
 
 		case KeyEvent.KEYCODE_VOLUME_UP:
@@ -219,11 +224,17 @@
 		}
 	}
 
-	// Method to handle Hardware Back Key Functions.
-	private void finishActivity() {
-		// Same steps as goBackScreen.
-		Intent backIntent = new Intent(this, Menu.class);
-		startActivity(backIntent);
+	/**
+	 * Opens the given screen, finishes this one and frees the bitmap. Used by the Back key and all
+	 * four buttons; only the first call does anything, later calls are ignored.
+	 */
+	private void leaveScreen(Class<?> target) {
+		if (mIsLeaving) {
+			return;
+		}
+		mIsLeaving = true;
+		final Intent intent = new Intent(this, target);
+		startActivity(intent);
 		finish();
 		// Recycling comes after finish(); the activity keeps running until onDestroy, which calls
 		// recycleBitmaps again.
@@ -233,92 +244,105 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		super.onTouchEvent(event);
-		// ACTION_DOWN swaps in the pressed drawable; ACTION_UP restores the normal drawable and
-		// navigates. Other actions change nothing.
+		return handleButtonTouch(v, event);
+	}
+
+	/**
+	 * Press and release handling shared by all four buttons. The pressed drawable follows the
+	 * finger while it stays on the button, a cancelled gesture restores the normal drawable, and
+	 * only a release inside the button acts. Touches are ignored once the screen is leaving.
+	 */
+	private boolean handleButtonTouch(View v, MotionEvent event) {
+		final int normalDrawable = getButtonDrawable(v.getId(), false);
+		if (normalDrawable == 0 || mIsLeaving) {
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			switch (v.getId()) {
-			case R.id.bt_easy:
-				mButtonEasy.setBackgroundResource(R.drawable.diff_easy_press);
-				break;
-			case R.id.bt_hard:
-				mButtonHard.setBackgroundResource(R.drawable.diff_hard_press);
-				break;
-			case R.id.bt_extreme:
-				mButtonExtreme
-						.setBackgroundResource(R.drawable.diff_extreme_press);
-				break;
+			v.setPressed(true);
+			v.setBackgroundResource(getButtonDrawable(v.getId(), true));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			final boolean inside = isTouchInsideView(v, event);
+			// Only swap the drawable when the finger crosses the button edge.
+			if (inside != v.isPressed()) {
+				v.setPressed(inside);
+				v.setBackgroundResource(getButtonDrawable(v.getId(), inside));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			switch (v.getId()) {
-			case R.id.bt_easy:
-				mButtonEasy.setBackgroundResource(R.drawable.diff_easy);
-				// The hard button picks LEVEL_MEDIUM and extreme picks LEVEL_HARD. They are set
-				// before the next activity starts.
-				GameSettings.selectedDifficulty = LevelsInfo.LEVEL_EASY;
-				startGameScreenActivity();
-				break;
-			case R.id.bt_hard:
-				mButtonHard.setBackgroundResource(R.drawable.diff_hard);
-				GameSettings.selectedDifficulty = LevelsInfo.LEVEL_MEDIUM;
-				startGameScreenActivity();
-				break;
-			case R.id.bt_extreme:
-				mButtonExtreme.setBackgroundResource(R.drawable.diff_extreme);
-				GameSettings.selectedDifficulty = LevelsInfo.LEVEL_HARD;
-				startGameScreenActivity();
-				break;
+			final boolean released = v.isPressed() && isTouchInsideView(v, event);
+			v.setPressed(false);
+			v.setBackgroundResource(normalDrawable);
+			if (released) {
+				onButtonReleased(v.getId());
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			v.setPressed(false);
+			v.setBackgroundResource(normalDrawable);
+			break;
 		}
 		// Returning true consumes the touch, so the buttons' own touch handling never runs.
 		return true;
 	}
 
-	/**
-	 * Opens SelectLevelActivity, so GameSettings.selectedDifficulty must already be set; then
-	 * finishes and frees the bitmap.
-	 */
-	private void startGameScreenActivity() {
-		final Intent startGameScreenIntent = new Intent(this,
-				SelectLevelActivity.class);
-		startActivity(startGameScreenIntent);
-		finish();
-		recycleBitmaps();
-	}
-
-	// Back button returns to the menu screen
-	private void goBackScreen() {
-		final Intent backIntent = new Intent(this, Menu.class);
-		startActivity(backIntent);
-		finish();
-		recycleBitmaps();		
-	}
-
-	/**
-	 * Same press and release pattern as onTouch, but only for bt_back_to_menu; release goes to
-	 * Menu.
+	// Event coordinates are relative to the touched view.
+	private boolean isTouchInsideView(View v, MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Returns the normal or pressed drawable for one of the four buttons, or 0 for any other view.
+	 */
+	private int getButtonDrawable(int viewId, boolean pressed) {
+		switch (viewId) {
+		case R.id.bt_easy:
+			return pressed ? R.drawable.diff_easy_press : R.drawable.diff_easy;
+		case R.id.bt_hard:
+			return pressed ? R.drawable.diff_hard_press : R.drawable.diff_hard;
+		case R.id.bt_extreme:
+			return pressed ? R.drawable.diff_extreme_press : R.drawable.diff_extreme;
+		case R.id.bt_back_to_menu:
+			return pressed ? R.drawable.bak_press : R.drawable.bak;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Acts on a completed tap. The hard button picks LEVEL_MEDIUM and extreme picks LEVEL_HARD;
+	 * the difficulty is set before SelectLevelActivity starts. The back button returns to Menu.
+	 */
+	private void onButtonReleased(int viewId) {
+		switch (viewId) {
+		case R.id.bt_easy:
+			GameSettings.selectedDifficulty = LevelsInfo.LEVEL_EASY;
+			leaveScreen(SelectLevelActivity.class);
+			break;
+		case R.id.bt_hard:
+			GameSettings.selectedDifficulty = LevelsInfo.LEVEL_MEDIUM;
+			leaveScreen(SelectLevelActivity.class);
+			break;
+		case R.id.bt_extreme:
+			GameSettings.selectedDifficulty = LevelsInfo.LEVEL_HARD;
+			leaveScreen(SelectLevelActivity.class);
+			break;
+		case R.id.bt_back_to_menu:
+			leaveScreen(Menu.class);
+			break;
+		}
+	}
+
+	/**
+	 * Hands bt_back_to_menu touches to handleButtonTouch; release goes to Menu.
 	 */
 	private OnTouchListener backListener =  new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				switch (v.getId()) {
-				case R.id.bt_back_to_menu:
-					mButtonBack.setBackgroundResource(R.drawable.bak_press);
-					break;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				switch (v.getId()) {
-				case R.id.bt_back_to_menu:
-					mButtonBack.setBackgroundResource(R.drawable.bak);
-					goBackScreen();
-					break;
-				}				
-			}			
-			return true;
+			return handleButtonTouch(v, event);
 		}
 	};
 
